The landscape stock-request screen does not survive being recreated. A configuration change, such as a hardware scanner or keyboard being attached, destroys and rebuilds the activity. When that happens, every locally collected request item is deleted and the screen jumps back to the select-goods page. The order panel is rebuilt from scratch, and scanned barcodes may go to page fragments that are not on screen. The screen should come back on the same page with its items and order panel intact, and scanning should keep working. Items should still be cleared once the user actually leaves the screen.

The activity keeps request items in the YaohuoDB table through LitePal and wipes that table in onDestroy with an unconditional LitePal.deleteAll. onDestroy runs both when the user leaves the screen and when Android tears the activity down to recreate it after a configuration change. In the second case the table is emptied, and a moment later the same screen comes back with nothing in it. On a device used with a barcode scanner, plugging the scanner in is a keyboard configuration change. Unless the manifest declares configChanges for this activity, which I would still have to check, that is the moment the user loses the whole request.

The page state has the same weakness. The position field starts at 1, initView always calls setCurrentItem(1) and ChangeView(1), and nothing writes position anywhere that outlives the instance. The ViewPager probably restores its own current item later through its saved state, but the activity's own idea of the page and the tab highlighting start from 1 regardless of where the user was.

Scanner routing is the subtler problem. dispatchKeyEvent casts fragments.get(position) and calls scangunSearch on it. The fragments list is rebuilt in initView with brand-new LandYaohuoScanFragment and YaohuoGoodsFragment instances. After a recreation the FragmentManager restores the previous page fragments, and MyFragmentAdapter is probably a FragmentPagerAdapter that finds those restored instances by tag and shows them, never using the new ones in the list. Scanned codes would then reach fragments that were never attached and have no views, which at best does nothing and at worst throws inside scangunSearch.

initData has a matching issue. It always commits a replace of a new YaohuoOrderFragment into stock_goods_order. After a recreation the old order fragment has already been put back by the FragmentManager, and the replace throws away whatever it was showing.

The fix has several parts. First, the table is cleared only when isFinishing() is true. A teardown for recreation keeps the rows, while pressing back or finishing the screen still empties the table as before. I prefer isFinishing over !isChangingConfigurations because the intent is "the user has left this screen". A system-initiated destroy of a background activity also keeps the data, which is what a later restore needs. The cost is that a non-finishing destroy that is never followed by a restore leaves rows behind. That is no worse than a process kill today, which skips onDestroy entirely.

Second, the page is saved in onSaveInstanceState under a private key and read back in initView through a small restore helper. The helper returns 1 when there is no bundle and also when the stored value falls outside the fragments list, so a stale or odd value cannot select a page that does not exist. initView then calls setCurrentItem(position, false) and ChangeView(position). That puts the field, the pager and the header tabs in agreement from the first frame. Animation is off because a restored screen should not visibly swipe. On a fresh start this is exactly setCurrentItem(1) and ChangeView(1) as now, apart from the non-animated jump, and the ViewPager has no previous item to animate from anyway.

Third, scanned codes are routed to the fragment that is actually live. A lookup walks getSupportFragmentManager().getFragments() and returns the first instance of the class that belongs to the page (LandYaohuoScanFragment for 0, YaohuoGoodsFragment for 1) that is added and has a view. I considered rebuilding the adapter's tag string or calling instantiateItem. The tag format depends on how MyFragmentAdapter is written, and instantiateItem outside startUpdate/finishUpdate opens a transaction that is never committed. Matching by class is independent of the adapter, and each page type appears only once here. The casts now rest on instanceof rather than on list order.

Fourth, a scan can arrive in the short window after recreation before the pager has laid out and attached its fragments. In that window the lookup finds nothing, and I do not want to fall back to the unattached list instance. So the latest code and its page are held, and a retry runs on the existing myHandler every 100 ms for up to 10 attempts. The code is delivered as soon as the page fragment is ready. If it never becomes ready, the code is dropped with a toast asking the user to scan again. A newer scan replaces a pending one rather than queueing behind it, since scanner input usually means the user is still scanning and only the last code matters. onDestroy removes the retry callbacks before anything else so a late retry cannot touch a dead activity.

Positions other than 0 and 1 still drop the code silently, as the current comment describes. The new routing returns before any lookup in that case, so there is no retry or toast for them. The empty-code branch with the "未扫码条码" toast stays in the callback as it is.

Fifth, initData commits a new order fragment only when findFragmentById(R.id.stock_goods_order) comes back null. On a fresh start that is always true, so behaviour is unchanged. After recreation the restored fragment is found and kept. This probably relies on BaseLandActivity calling initData after super.onCreate, when the FragmentManager has already restored its fragments. That ordering is likely but still has to be checked. refrashData keeps its findFragmentById lookup, which now finds the restored instance too, and its comment is updated to say so.

An example makes the difference concrete. Say the user is on the scan page (position 0) with three items collected, then connects a USB scanner and the activity is recreated. Today onDestroy deletes all three YaohuoDB rows and the new instance sets position to 1 and highlights select-goods. initData also swaps in an empty YaohuoOrderFragment, and the next scanned code goes to the fresh YaohuoGoodsFragment in the list rather than to anything on screen. With the new lines, the rows survive because isFinishing() is false. The bundle yields position 0, so the scan tab is highlighted and the pager opens on the scan page. The restored order fragment stays, and the next code reaches the restored LandYaohuoScanFragment through the class lookup.

A second example: the user finishes the screen with the back button. isFinishing() is true and the table is cleared, same as today. A normal scan on the select-goods page finds the attached YaohuoGoodsFragment at once and calls scangunSearch immediately, with no delay, so the common path behaves as before.

The file header comment says destroying the screen deletes every YaohuoDB row, and the onDestroy comment says items do not outlive the screen. Both are reworded around finishing. The comment on position now mentions the restored page, and the comment in dispatchKeyEvent about casts depending on list order is replaced because that dependency goes away. The public getters, refrashData and the intent extras read in initData are untouched, so the caller that reads getTargetShopName and the caller that starts this activity with an Intent see no difference.

A test should pin down several things. Recreating the activity, for instance with an activity scenario's recreate, keeps YaohuoDB rows, while finishing it clears them. The page and highlighted tab survive recreation when the user was on page 0. Exactly one YaohuoOrderFragment sits in stock_goods_order afterwards. A simulated scan after recreation reaches the attached page fragment rather than a detached one. A saved position out of range should fall back to page 1.

@@ -4,8 +4,10 @@
  * Request parameters arrive as intent extras in initData and are exposed through getters. The
  * position field mirrors the selected pager page, so barcodes read from a hardware scanner in
  * dispatchKeyEvent go to that page's scangunSearch. Tab clicks and page swipes both pass through
- * ChangeView to restyle the three header tabs. refrashData asks the order fragment to reload, and
- * destroying the screen deletes every YaohuoDB row.
+ * ChangeView to restyle the three header tabs. refrashData asks the order fragment to reload.
+ * When the screen is recreated (for example after a configuration change) the selected page, the
+ * order fragment and the stored YaohuoDB rows are kept; only finishing the screen deletes every
+ * YaohuoDB row.
  */
 package com.torvito.total.view.activity.good_flow_land;
 
@@ -57,11 +59,43 @@
     private YaohuoOrderFragment yaohuoOrderFragment;
     private Handler myHandler = new Handler();
     /**
-     * Index of the page now shown. It starts at 1 to match the initial setCurrentItem(1) in
-     * initView and is changed only in onPageSelected; dispatchKeyEvent reads it to choose the
-     * fragment that receives scanned codes.
+     * Index of the page now shown. It starts at 1, or at the page saved before the screen was
+     * recreated, and initView passes it to setCurrentItem; afterwards it is changed only in
+     * onPageSelected. dispatchKeyEvent reads it to choose the fragment that receives scanned codes.
      */
     private int position = 1;
+    /**
+     * Key under which the selected page is kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "yaohuo_state_position";
+    /**
+     * How often, and how far apart, a scanned code is retried while the fragment of its page is not
+     * attached yet, as happens for a short moment after the screen was recreated.
+     */
+    private static final int PENDING_SCAN_RETRIES = 10;
+    private static final long PENDING_SCAN_DELAY = 100;
+    private String pendingBarCode;
+    private int pendingPosition;
+    private int pendingRetries;
+    private final Runnable pendingScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBarCode == null) {
+                return;
+            }
+            Fragment target = findPageFragment(pendingPosition);
+            if (target != null) {
+                String code = pendingBarCode;
+                pendingBarCode = null;
+                sendToPage(target, code);
+            } else if (++pendingRetries < PENDING_SCAN_RETRIES) {
+                myHandler.postDelayed(this, PENDING_SCAN_DELAY);
+            } else {
+                pendingBarCode = null;
+                ToastUtils.show("页面未就绪，请重新扫码");
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,10 +119,11 @@
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(1);
-        // ChangeView is called explicitly so the header tabs match the starting page from the
-        // outset.
-        ChangeView(1);
+        position = restorePosition(savedInstanceState);
+        binding.viewPager.setCurrentItem(position, false);
+        // ChangeView is called explicitly so the header tabs match the starting (or restored)
+        // page from the outset.
+        ChangeView(position);
     }
 
     @Override
@@ -104,14 +139,9 @@
                         ToastUtils.show("未扫码条码");
                         return;
                     }
-                    // The casts depend on the list order built in initView (scan fragment first,
-                    // goods fragment second); a position other than 0 or 1 drops the code without
-                    // any message.
-                    if (position == 0) {
-                        ((LandYaohuoScanFragment) fragments.get(position)).scangunSearch(barCodeNumber);
-                    } else if (position == 1) {
-                        ((YaohuoGoodsFragment) fragments.get(position)).scangunSearch(barCodeNumber);
-                    }
+                    // The code goes to the page fragment that is really attached; a position
+                    // other than 0 or 1 drops the code without any message.
+                    deliverBarCode(position, barCodeNumber);
                 }
             });
             return true;
@@ -135,12 +165,17 @@
         sv_allocation_id = getIntent().getIntExtra("sv_allocation_id", 0);
         Log.e("获取到的店铺ID", targetShopID + "--" + sourceShopID);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        YaohuoOrderFragment fragment = new YaohuoOrderFragment();
-        // Replacing rather than adding keeps one order fragment in the container; refrashData
-        // later finds it by this same container ID.
-        transaction.replace(R.id.stock_goods_order, fragment, fragment.getClass().getName());
-        transaction.commit();
+        // After a recreation the FragmentManager has already put back the previous order
+        // fragment; replacing it would throw away what it shows, so a new one is committed only
+        // while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.stock_goods_order) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            YaohuoOrderFragment fragment = new YaohuoOrderFragment();
+            // Replacing rather than adding keeps one order fragment in the container; refrashData
+            // later finds it by this same container ID.
+            transaction.replace(R.id.stock_goods_order, fragment, fragment.getClass().getName());
+            transaction.commit();
+        }
     }
 
 
@@ -186,10 +221,87 @@
 
     @Override
     protected void onDestroy() {
+        myHandler.removeCallbacks(pendingScanTask);
+        pendingBarCode = null;
         super.onDestroy();
         // LitePal.deleteAll with no conditions empties the whole YaohuoDB table, so request items
-        // stored locally do not outlive this screen.
-        LitePal.deleteAll(YaohuoDB.class);//清除掉
+        // stored locally do not outlive this screen once it finishes. A destroy that is only part
+        // of a recreation keeps them for the new instance.
+        if (isFinishing()) {
+            LitePal.deleteAll(YaohuoDB.class);//清除掉
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the page to start on: the saved page after a recreation, otherwise 1. A saved value
+     * outside the page list also falls back to 1.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the attached fragment of a page. After a recreation the pager shows the fragments the
+     * FragmentManager restored, not the new instances in the fragments list, so the lookup goes by
+     * type through the FragmentManager. Returns null for an unknown page or while the fragment has
+     * no view yet.
+     */
+    private Fragment findPageFragment(int page) {
+        Class<? extends Fragment> type;
+        if (page == 0) {
+            type = LandYaohuoScanFragment.class;
+        } else if (page == 1) {
+            type = YaohuoGoodsFragment.class;
+        } else {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a scanned code to the page it was read on. While that page's fragment is not attached
+     * yet the latest code is held and retried through myHandler; a newer scan replaces it.
+     */
+    private void deliverBarCode(int page, String barCodeNumber) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        Fragment target = findPageFragment(page);
+        if (target != null) {
+            sendToPage(target, barCodeNumber);
+            return;
+        }
+        myHandler.removeCallbacks(pendingScanTask);
+        pendingBarCode = barCodeNumber;
+        pendingPosition = page;
+        pendingRetries = 0;
+        myHandler.postDelayed(pendingScanTask, PENDING_SCAN_DELAY);
+    }
+
+    private void sendToPage(Fragment target, String barCodeNumber) {
+        if (target instanceof LandYaohuoScanFragment) {
+            ((LandYaohuoScanFragment) target).scangunSearch(barCodeNumber);
+        } else if (target instanceof YaohuoGoodsFragment) {
+            ((YaohuoGoodsFragment) target).scangunSearch(barCodeNumber);
+        }
     }
 
     /**
@@ -268,7 +380,7 @@
 
     /**
      * Lets other code reload the order fragment. The lookup returns whatever fragment sits in
-     * stock_goods_order.
+     * stock_goods_order, which after a recreation is the restored order fragment.
      */
     public void refrashData() {
         try {
